The level picker only lets you open a level. Apart from the checkmark on a finished level, there is no way to see how far along you are in the other five without opening each one, and every visit rebuilds the level's view. I'd like a long press on any level tile to show that level's progress in a small dialog: its label and the current day out of the total, or a note that it is completed. A normal tap should keep opening the level exactly as it does today.

Today the six tiles in onCreate each get a near-identical anonymous View.OnClickListener. Each one writes its label into the static levelselect, builds an Intent for DayActivity with FLAG_ACTIVITY_CLEAR_TOP, and starts it through group's LocalActivityManager under the fixed id "DayGroupActivity". It then hands the decor view to group.replaceView. None of the tiles has a long-click listener. On a standard view with no long-click handling, a long press probably ends in an ordinary click on release, so a long press today simply opens the level.

The only progress the picker shows is the completion checkmark. onResume reads "<label>day" from the "Completeday" preferences with a default of 1. It shows the matching ImageView only when that value equals DatabaseHelper.DAYS. A level sitting on day 12 looks exactly like one never started. The data to tell them apart is already in the preferences and already read right here, just reduced to a yes/no.

I want a long press on a tile to show a dialog titled with the level label. The body reads "Day X of N", where X is the stored day and N is DatabaseHelper.DAYS. When X equals N, the same condition that draws the checkmark, the body says the level is completed. The long-click listener returns true, so the press is consumed and the tap listener does not also fire. This matters because opening a level pushes a view onto the history stack and rewrites levelselect. A progress peek should do neither.

Adding a second anonymous listener to each of six tiles would double an already repetitive block. The click bodies differ only in the label string. So I am folding the wiring into one private method that takes the RelativeLayout and the label. It installs the same click listener as today and the new long-click listener. onCreate then shrinks to six one-line calls, one per tile, with the labels "Beginner1", "Beginner2", "Intermediate1", "Intermediate2", "Advance1" and "Advance2". These are the exact strings the current listeners assign.

The tap path has to stay identical, because other classes depend on it. DayActivity puts levelselect into its header, CADayExercise branches on it, and DayGroupExerciseActivity passes it into a call. All of them call LevelSelectionActivity.group.replaceView to push their own views. The shared click body therefore keeps the same assignment, the same flag, the same child id "DayGroupActivity", and the same use of the static group rather than this. The comment explaining why the fixed id plus FLAG_ACTIVITY_CLEAR_TOP replaces any earlier child now lives in the shared method. Before, it sat only on the first tile while applying to all six. The label captured in the closure is a final parameter, so each tile still writes its own string.

I considered giving levelselect a secondary role, such as setting it on long press too, so the dialog could read it. I reject that. levelselect's documented meaning is the most recently tapped level, written just before DayActivity starts. A peek that changed it would leave a stale label for whatever child reads it next, without a matching DayActivity start. The long-press path reads nothing from and writes nothing to levelselect or history.

For the stored day I add a small method that takes a label and returns the int from "Completeday" under label + "day", defaulting to 1. That is the same key shape and default onResume uses, so the dialog and the checkmark cannot disagree. I read the preferences through getApplicationContext() rather than the sharedPrefcompleteday field. The field is only assigned in onResume. Reading directly keeps the new method independent of lifecycle order, even though in practice a tile cannot be pressed before onResume has run. I leave the six checkmark blocks in onResume as they are. Rewriting them to call the new method would be tidy, but it is a separate refactor and not needed for this feature.

For the dialog I use AlertDialog.Builder the same way alert does: a message and a neutral "OK" button with a null listener, which just dismisses it. I build it separately rather than calling alert for two reasons. alert has no title, and the label should be prominent. alert also logs under the "in app" tag, which belongs to billing. Keeping progress out of that log avoids muddling the in-app messages.

For example, suppose Beginner2 has never been opened, so its key is missing. Today a long press opens Beginner2 and sets levelselect to "Beginner2". With the change, the long press reads the default 1 and shows a dialog titled "Beginner2" with the message "Day 1 of " followed by the value of DatabaseHelper.DAYS. levelselect keeps whatever it held before, and the history list is untouched. Now suppose Advance1 has a stored value equal to DatabaseHelper.DAYS. onResume already shows iv_advance1's checkmark. The long press reports completion with both numbers, matching the checkmark.

Edge cases are few. If a stored value were somehow larger than DAYS, the checkmark would not show under the existing == test, and the dialog would say "Day X of N" with X above N. I keep that to stay faithful to the checkmark rule rather than invent a second notion of completion. If the user long-presses while a child view is on top, nothing happens, because the tiles are not in the content view then. A long press does not touch purchase state, the ad view or the tooltip.

The billing and ad code is left alone. The first-run setup, the purchased flag and the upgrade wiring in onResume, purchaseLauncher, and the inventory and purchase listeners stay as they are. The new methods sit next to replaceView and call nothing in that area.

The class header comment describes tapping a tile. I am extending it with a sentence about the long press so it keeps matching the class. The javadoc on levelselect stays true as written, because only the tap path writes it.

A test should pin down three things. A long press on each tile leaves levelselect and the history depth unchanged and shows a dialog whose title is that tile's label. With "Completeday" holding, say, 5 under "Intermediate1day", the message reads "Day 5 of " plus DatabaseHelper.DAYS. With the key set to DatabaseHelper.DAYS, the message reports completion. A tap on each tile should still set levelselect to the same six strings and push its view, so that the existing back and forthView cases in the challenge tests keep behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts the level picker as an ActivityGroup. Tapping one of six level tiles stores its label in a
  * static field and starts DayActivity as an embedded child, whose window view replaceView swaps
- * in; back and forthView pop that view stack. onResume refreshes completion checkmarks from the
+ * in; back and forthView pop that view stack. Long-pressing a tile instead shows that level's
+ * progress in a dialog without opening it. onResume refreshes completion checkmarks from the
  * "Completeday" preferences and, on the first run only, sets up in-app billing to sync the
  * "purchased" flag from the inventory. It then either hides the ads and upgrade prompts or loads
  * the banner and wires the upgrade button to purchaseLauncher, while billing results come back
@@ -132,86 +133,12 @@
 		editor.commit();
 		mAdView = (AdView) findViewById(R.id.adView);
 		adRequest = new AdRequest.Builder().build();
-		relbeginner1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				levelselect = "Beginner1";
-				Intent intent = new Intent(LevelSelectionActivity.this,
-						DayActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				// Each tile reuses the fixed child id "DayGroupActivity"; together with
-				// FLAG_ACTIVITY_CLEAR_TOP, any earlier child under that id is replaced by a fresh
-				// DayActivity, so the new level label takes effect.
-				View view = group.getLocalActivityManager()
-						.startActivity("DayGroupActivity", intent).getDecorView();
-				group.replaceView(view);
-
-			}
-		});
-		relbeginner2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				levelselect = "Beginner2";
-				Intent intent = new Intent(LevelSelectionActivity.this,
-						DayActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				View view = group.getLocalActivityManager()
-						.startActivity("DayGroupActivity", intent).getDecorView();
-				group.replaceView(view);
-
-			}
-		});
-		relintermediate1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				levelselect = "Intermediate1";
-				Intent intent = new Intent(LevelSelectionActivity.this,
-						DayActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				View view = group.getLocalActivityManager()
-						.startActivity("DayGroupActivity", intent).getDecorView();
-				group.replaceView(view);
-
-			}
-		});
-		relintermediate2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				levelselect = "Intermediate2";
-				Intent intent = new Intent(LevelSelectionActivity.this,
-						DayActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				View view = group.getLocalActivityManager()
-						.startActivity("DayGroupActivity", intent).getDecorView();
-				group.replaceView(view);
-
-			}
-		});
-		reladvance1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				levelselect = "Advance1";
-				Intent intent = new Intent(LevelSelectionActivity.this,
-						DayActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				View view = group.getLocalActivityManager()
-						.startActivity("DayGroupActivity", intent).getDecorView();
-				group.replaceView(view);
-			}
-		});
-		reladvance2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				levelselect = "Advance2";
-				Intent intent = new Intent(LevelSelectionActivity.this,
-						DayActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				View view = group.getLocalActivityManager()
-						.startActivity("DayGroupActivity", intent).getDecorView();
-				group.replaceView(view);
-			}
-		});
+		bindLevel(relbeginner1, "Beginner1");
+		bindLevel(relbeginner2, "Beginner2");
+		bindLevel(relintermediate1, "Intermediate1");
+		bindLevel(relintermediate2, "Intermediate2");
+		bindLevel(reladvance1, "Advance1");
+		bindLevel(reladvance2, "Advance2");
 	}
 
 	@Override
@@ -328,6 +255,66 @@
 	};
 
 	/**
+	 * Wires one level tile: a tap stores the label in levelselect and opens DayActivity; a long
+	 * press only shows the level's progress and leaves levelselect and the view stack alone.
+	 */
+	private void bindLevel(RelativeLayout tile, final String level) {
+		tile.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				levelselect = level;
+				Intent intent = new Intent(LevelSelectionActivity.this,
+						DayActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				// Each tile reuses the fixed child id "DayGroupActivity"; together with
+				// FLAG_ACTIVITY_CLEAR_TOP, any earlier child under that id is replaced by a fresh
+				// DayActivity, so the new level label takes effect.
+				View view = group.getLocalActivityManager()
+						.startActivity("DayGroupActivity", intent).getDecorView();
+				group.replaceView(view);
+			}
+		});
+		tile.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showLevelProgress(level);
+				// Consumed, so the tap listener does not also open the level.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Reads the stored day for a level from the "Completeday" preferences, with the same key and
+	 * default of 1 that onResume uses for the checkmarks.
+	 */
+	int levelDay(String level) {
+		return getApplicationContext()
+				.getSharedPreferences("Completeday", Context.MODE_PRIVATE)
+				.getInt(level + "day", 1);
+	}
+
+	/**
+	 * Shows the level label with its stored day out of DatabaseHelper.DAYS; a day equal to DAYS,
+	 * the case that carries the checkmark, is reported as completed.
+	 */
+	void showLevelProgress(String level) {
+		int levelDay = levelDay(level);
+		String message;
+		if (levelDay == DatabaseHelper.DAYS) {
+			message = "Completed (day " + levelDay + " of " + DatabaseHelper.DAYS + ")";
+		} else {
+			message = "Day " + levelDay + " of " + DatabaseHelper.DAYS;
+		}
+		AlertDialog.Builder bld = new AlertDialog.Builder(this);
+		bld.setTitle(level);
+		bld.setMessage(message);
+		bld.setNeutralButton("OK", null);
+		bld.create().show();
+	}
+
+	/**
 	 * Starting from history [] with rootView set, the first call gives [root, v]; a later call
 	 * appends to make [root, v, w], and the top entry becomes the content view.
 	 */
